Ticking an option that asks for details only makes its text field appear. The rider then has to tap the field before typing, and if the option is unticked while typing, nothing puts the keyboard away. The row itself ignores taps too: only the check box toggles the option, which is a small target on a phone.

A tap anywhere on a row should toggle its option. A tap that ticks an option asking for details should lead straight into typing them, and unticking should close that keyboard. Locked rows must stay locked, and the keyboard must not open without a tap.

The row reacts to ticking and unticking in a single place, the checked-change listener on `check`. It sets the option's value to "1" or null, shows or hides `comment` depending on `asksDetails && checked`, and tells `listener` about the result. It never touches focus or the keyboard. A rider who ticks an option with a hint therefore sees an empty field and has to aim a second tap at it. In the other direction, unticking sets `comment` to `View.GONE` even if the rider is typing in it, and nothing asks the keyboard to close.

The second gap is the tap target. `createOptionView` returns the row without giving it a click listener, so a tap beside the box or on the description probably does nothing. I say probably because the layout could in theory forward touches itself, but nothing in this code relies on that. Both gaps concern the same step, going from a tap on an option to its details, so I handle them together.

The obvious place to open the keyboard is the checked-change listener, since it already knows the new state. I decide against it, because that listener runs on every change of the checked state, not only on a tap. Android saves and restores the state of a `CheckBox`, and a restored tick goes through the same setter. If the screen is recreated, the keyboard could then open although the rider has done nothing. Opening the details therefore belongs to click listeners, which run only for a click. `CompoundButton` toggles before it calls its click listener, so at that point `check.isChecked` is already the new state and the field is already visible.

Closing the keyboard is different and does fit the checked-change listener. It has to happen before `comment` becomes `GONE`, because a hidden view loses focus and the input method may no longer accept a request made on its behalf. Closing it after a change that no tap caused does no harm either. I only close it when `comment` has focus. Otherwise, unticking one option would take the keyboard away from a rider who is typing details into another row.

For the row tap I call `check.toggle()` and then run the same follow-up as the box's own click. The toggle goes through the existing checked-change listener, so `option.setValue` and `onValueChanged` behave the same whether the box or the row is tapped. I could call `check.performClick()` from the row instead, but that would nest one click inside another and could play the click sound twice.

Take an option with a hint and no text yet. Today a tap on the box sets the value to "1", shows the field and calls `onValueChanged` with an empty string; focus stays where it was. With the new code all of that still happens, and then the field takes focus, the cursor sits at position 0 and the keyboard is requested. Now suppose the field holds "blue bag" and the rider unticks the option while typing. The listener still receives null, but the keyboard is closed first. Ticking again passes "blue bag" as before, because the text stays in the field, and the cursor now lands at position 8, behind the text.

There are a few edge cases. Locked rows are the ones where `enabled` is true, which reads backwards but is what the comment on `createOptionView` says, so the tap handling is attached only when `enabled` is false. An option without a hint toggles from the whole row but never opens a keyboard. `onValueChanged` runs during the toggle, and the screen might untick the option or rebuild its rows in response. For that reason the follow-up reads `check.isChecked` again, and opening the details stops if `comment` is not shown on screen.

`AdditionalOptionsActivity` calls `createOptionView` in two places, and neither has to change, because the signature and the listener interface stay as they are. If that screen sets its own click listener on a returned row, its listener would replace the new row tap, which still has to be checked. I fetch the `InputMethodManager` only when it is needed rather than in the constructor, because an activity refuses system services before `onCreate`, and the factory should not depend on when it is built.

A test should pin down that a click on the row calls `onValueChanged` once and flips the box, that a click on a locked row does neither, and that a click which ticks an option with a hint gives `comment` the focus. It should also call `check.isChecked = true` directly and assert that the field becomes visible without taking focus, since that protects the restore case. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,11 +1,13 @@
 package com.priravik.priravik.feature.options
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,9 @@
  * has a value), its description, and — for an option that asks for details (it has a hint) — a
  * text field for them while it is ticked. Ticking sets or clears the option's value; the details
  * go to [listener].
+ *
+ * The whole row answers a tap, not the box alone. A tap that ticks an option asking for details
+ * leads straight to their text field, with the keyboard open; unticking puts that keyboard away.
  */
 class OptionsViewFactory(
     private val activity: Activity,
@@ -30,7 +35,7 @@
 
     /**
      * [enabled] is set by the options screen for an option the rider cannot change there (a
-     * blocked option, or one not available now): its row is shown but locked. With
+     * blocked option, or one not available now): its row is shown but locked, wherever tapped. With
      * [checkSelectedState] the box starts ticked when the option already has a value.
      */
     fun createOptionView(parent: ViewGroup, option: Option, enabled: Boolean, checkSelectedState: Boolean): View {
@@ -54,6 +59,8 @@
 
         check.setOnCheckedChangeListener { _, checked ->
             option.setValue(if (checked) "1" else null)
+            // Before the field is hidden: a hidden field has no focus left to close the keyboard for.
+            if (!checked) closeDetails(comment)
             comment.visibility = if (asksDetails && checked) View.VISIBLE else View.GONE
             listener?.onValueChanged(option, if (checked) comment.text?.toString() else null)
         }
@@ -64,8 +71,42 @@
                 if (check.isChecked) listener?.onValueChanged(option, s?.toString())
             }
         })
+        if (!enabled) bindTaps(view, check, comment, asksDetails)
         return view
     }
+
+    /**
+     * Lets a tap anywhere on [row] toggle [check], and leads on to [comment] when the tap has
+     * ticked an option that asks for details. This follows the taps and not the checked state,
+     * which also changes without the rider, as when Android restores the screen.
+     */
+    private fun bindTaps(row: View, check: CheckBox, comment: EditText, asksDetails: Boolean) {
+        val afterTap = {
+            if (asksDetails && check.isChecked) openDetails(comment)
+        }
+        check.setOnClickListener { afterTap() }
+        row.setOnClickListener {
+            check.toggle()
+            afterTap()
+        }
+    }
+
+    /** Puts the cursor behind the text of [comment] and opens the keyboard for it. */
+    private fun openDetails(comment: EditText) {
+        // The listener may have hidden or replaced the row while the option was being ticked.
+        if (!comment.isShown || !comment.requestFocus()) return
+        comment.setSelection(comment.length())
+        inputMethodManager().showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard if it is open for [comment]; one open for another row's field stays. */
+    private fun closeDetails(comment: EditText) {
+        if (!comment.hasFocus()) return
+        inputMethodManager().hideSoftInputFromWindow(comment.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /** Spaces the shown option rows: every one after the first gets 8 dp above it. */
